The download tab only keeps track of which child row is selected. Group headers are left entirely to the list's default expand and collapse. Two problems follow from that. Collapsing a group that holds the selected row leaves the selection in place, so the row's function layout silently comes back when the group is opened again. There is also no way to keep the list tidy by having only one group open at a time.

A collapsed group should drop any selection inside it. The fragment should also offer an opt-in mode where opening a group closes the others. That mode stays off by default so the manage screen keeps behaving as it does now.

Right now the fragment owns a single selection as the pair selectedGroup and selectedChild, with -1 in both meaning nothing is selected. onChildClick toggles that pair and calls refreshView, and onGroupClick returns false so the ExpandableListView expands or collapses the group itself. configureListView registers only the group-click and child-click listeners. Nothing in the fragment hears about a group actually expanding or collapsing.

This has a visible consequence for the selection. Suppose the selection is (0,2) and the user taps the header of group 0. onGroupClick returns false, the list collapses group 0, and the pair stays (0,2). When the group is opened later, the adapter binds child 2 with its function layout showing. The user never asked for that row to be selected again. The selection has quietly outlived the only place it was shown.

The missing feature is a mode where at most one group is open. A download list with several groups grows long quickly, and the fragment has no hook where such a mode could live. Both needs come down to the same thing: the fragment has to be told when groups expand and collapse. So I make DownloadFragment implement ExpandableListView.OnGroupExpandListener and ExpandableListView.OnGroupCollapseListener, and register itself for both in configureListView. This follows how it already registers itself as the click listeners. Both interfaces are nested in ExpandableListView, which is already imported, so no new import is needed.

onGroupCollapse clears the pair and calls refreshView, but only when selectedGroup equals the collapsed position. Collapsing any other group leaves the selection alone. I tie this to the collapse event rather than to onGroupClick on purpose. onGroupClick fires before the list decides what to do, and it would miss collapses made in code, including the ones the single-group mode itself will make. Using the same -1/-1 reset the adapter uses after a cancel keeps "nothing selected" with a single meaning. I update the field comment to say the reset also happens on collapse.

For the mode I add a private boolean singleGroupExpand, false by default, with setSingleGroupExpand and isSingleGroupExpand so the owning activity can turn it on. ManageActivity builds the fragment with new DownloadFragment(this) and never calls the setter, so it keeps today's behaviour apart from the collapse fix.

onGroupExpand needs the list in order to close the other groups, and the callback only receives a position. configureListView therefore keeps the ExpandableListView it has already cast in a private field, expandListView. When the mode is on, onGroupExpand loops over the adapter's group count and calls collapseGroup on every other group that isGroupExpanded reports as open. collapseGroup notifies the collapse listener, so a selection inside a group closed this way is cleared by the same code path. I don't need a second copy of the reset. I read the group count from getExpandableListAdapter, because that is the adapter the list is really indexing with. That is presumably what the base class hands to the list from createAdapter.

I considered collapsing all other groups when the mode is switched on. That needs the list to exist and configureListView to have run first, and the setter could be called before that. So the setter only flips the flag. Groups that are already open stay open until the next expansion, and the setter's comment says so.

Some examples. In the single-group mode with groups 0 and 1, group 0 open and selection (0,2), tapping the header of group 1 currently leaves both groups open and the selection at (0,2). With the change, group 1 opens, onGroupExpand(1) collapses group 0, onGroupCollapse(0) sets the pair to (-1,-1), and refreshView runs. With the mode off, selection (0,2) and group 0 collapsed by its header, the pair now becomes (-1,-1) instead of staying (0,2). With selection (1,0) and group 0 collapsed, the pair stays (1,0) and no refresh happens.

Edge cases: when the expanded group is the only group, the loop finds nothing to close. Collapsing a group while the list is being collapsed from inside onGroupExpand is ordinary use of the widget; the expand has already finished by the time its listener runs. onGroupClick still returns false, so tapping an open group's header still closes it in both modes. The header comment of the class changes to mention the collapse reset and the optional mode, because "group clicks are left to the list's default" no longer tells the whole story.

A test should pin down four things. With the mode off, expanding one group leaves others open. With it on, expanding group 1 collapses group 0. Collapsing the group holding the selection resets both fields to -1. Collapsing a different group leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows the download tab as an expandable list built by DownloadAdapter. It owns the single
  * selected child as a group/child index pair, which the adapter reads when binding rows and
  * handling button clicks. Clicking a child toggles that selection and refreshes the view, while
- * group clicks are left to the list's default expand and collapse. onTaskInit and onTaskData are
- * empty because the adapter reads the download store itself.
+ * group clicks are left to the list's default expand and collapse. Collapsing the group that holds
+ * the selection clears it, and an optional single-group mode collapses the other groups whenever
+ * one is expanded. onTaskInit and onTaskData are empty because the adapter reads the download
+ * store itself.
  */
 package com.zenlanor.fz.shouyouhelper.ui.manage;
 
@@ -24,12 +26,34 @@
  * 管理界面的下载Fragment
  *
  */
-public class DownloadFragment extends AExpandListViewFragment {
+public class DownloadFragment extends AExpandListViewFragment
+        implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
-     * -1 in both fields means nothing is selected; the adapter resets both to -1 after a cancel.
+     * -1 in both fields means nothing is selected; the adapter resets both to -1 after a cancel,
+     * and the fragment does the same when the selected child's group is collapsed.
      */
     int selectedGroup = -1;
     int selectedChild = -1;
+
+    /**
+     * When true, expanding a group collapses every other group, so at most one group is open.
+     */
+    private boolean singleGroupExpand = false;
+
+    // The list built by createListView, kept so other groups can be collapsed on expand.
+    private ExpandableListView expandListView;
+
+    /**
+     * Keeps at most one group expanded when enabled. Groups already open stay open until the
+     * next group is expanded.
+     */
+    public void setSingleGroupExpand(boolean single) {
+        singleGroupExpand = single;
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
 
     public DownloadFragment(Context context) {
         super(context);
@@ -56,6 +80,9 @@
         eListView.setGroupIndicator(null);
         eListView.setOnGroupClickListener(this);
         eListView.setOnChildClickListener(this);
+        eListView.setOnGroupExpandListener(this);
+        eListView.setOnGroupCollapseListener(this);
+        expandListView = eListView;
         eListView.setCacheColorHint(Color.TRANSPARENT);
         eListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         eListView.setDivider(getResources().getDrawable(R.color.global_line_color));
@@ -108,4 +135,31 @@
         // Returning false lets the list expand or collapse the group as usual.
         return false;
     }
+
+    // 组展开
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!singleGroupExpand) {
+            return;
+        }
+        // Collapse every other open group; each collapse goes through onGroupCollapse.
+        final int count = expandListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && expandListView.isGroupExpanded(i)) {
+                expandListView.collapseGroup(i);
+            }
+        }
+    }
+
+    // 组折叠
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // A selected child in a collapsed group is no longer on screen, so drop the selection
+        // rather than let it reappear when the group is opened again.
+        if (selectedGroup == groupPosition) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            refreshView();
+        }
+    }
 }
